The detail-page tests exercise almost everything through one drug, 04940. Favourites, history, notes, the note editor, the package-insert link and notes shown after moving from a category are never checked with a second drug in play. A mix-up in how rows are keyed by drug number would go unnoticed: two drugs sharing a favourite or history row, one drug's note showing on another, or the editor overwriting the wrong note. Cover these flows with at least two drugs side by side, so each record provably stays with its own drug.

Nearly every test here starts from the activity made in setUp, `detail("04940", "4")`, and works only on that drug. The favourites test adds 04940 twice and expects a single row. The history test shows 04940 twice and expects a single row. The note test saves, reads and edits the note of 04940. The package-insert test opens the insert for 04940. Five tests touch another drug at all, and two of them check something about it. The fetched-record test calls 74 with "1228" and checks the record carries that number. The font test opens 1228 only to check the font slot of `hpg2dt`.

That leaves a real gap. Each of these features stores or looks up data by drug number: favourites and history in `tb1` with the number in `a3`, and notes in `tb2` keyed by `a3`, as the existing queries show. A test with one drug cannot tell "stored once per drug" from "stored once in total". It also cannot tell "read back the note of this drug" from "read back the last note saved". With only 04940 in play, both readings pass.

Here is one example. Today `addsAFavouriteOnce` adds 04940, then adds it again, and sees "已加入過最愛" the second time. If the duplicate check ignored the drug number and refused any second favourite, that test would still pass. Under a new test, adding 04940 and then 1228 must toast "成功加入最愛" both times. Adding 1228 again must toast "已加入過最愛". The rows, read with `SELECT a3, a1, a4 FROM tb1 ORDER BY a3`, must be exactly "04940|Adalat * cap 5 mg|dt2fav" and "1228|Sample * tab 10 mg|dt2fav". I sort by `a3` so the check does not depend on insertion order, which nothing in the file pins down. "04940" sorts before "1228" as text. I also check `length(a5)` is 14 for both rows, the same stamp width the existing favourite test expects.

History gets the same treatment. I show 04940, then 1228, then 04940 again. `cushis.db` must then hold one row per drug, again sorted by `a3` with the `dt2his` marker. I deliberately do not assert which row comes first by time. Whether re-showing a drug moves it up is a separate question the existing test does not answer either.

Notes are the most important part. Today `savedNoteReachesThePageWhenTheDrugIsOpenedFromAList` saves "take with water" through 81 and shows it comes back in `hpg2dt` for 04940. It never checks that 1228 does not get that note. The new test saves the 04940 note from `d`, then opens `detail("1228", "12")`. The first `hpg2dt` for 1228 must carry an empty note: "javascript:hpg2dt('12','1228','','14')", the same empty slot the font test shows when 1228 has no note. It then saves "after meals" through 81 on that second page.

Next I read both back with 152. The existing test shows 152 takes the drug number as its argument. So from the 1228 page I can ask for 04940 and expect "javascript:andht('take with water')", then ask for 1228 and expect "javascript:andht('after meals')". The table must hold exactly two rows, "04940|take with water" and "1228|after meals". Reopening 04940 must still show its own note in `hpg2dt`.

One assumption needs stating. I expect 81 to save for the drug the page was opened for. The existing test supports this: saving on the 04940 page makes the note appear when 04940 is reopened. Whether 81 follows a drug reached later by in-page navigation is probably a different matter, so I only ever call 81 on a page opened directly for that drug.

The editor also deserves a second-drug case, since it writes to `tb2` as the user types. The existing test shows `setText("typed")` landing in the row for 04940 right away. If the editor keyed its writes wrongly, editing 1228's note could overwrite 04940's. The new test saves notes for both drugs. It then asks the 1228 page for the editor with 14 and "1228" and opens `VMainedi` from the started intent. It checks the field shows "after meals", types "with food" and taps save. After passing the result back through `receiveResult` and `Play.settle()`, it expects "javascript:getnotex('with food')". The table must be exactly "04940|take with water" and "1228|with food", so the other drug's note is untouched.

A companion case covers a drug with no note. The editor must open with an empty field, and typing must create a row only for 1228, leaving `tb2` with that one row.

These editor tests need the same awkward cell lookups the existing tests spell out by hand, such as `((TableRow) table.getChildAt(0)).getChildAt(0)`. Rather than repeat that three more times, I add a small static helper, `cell(TableLayout, int)`, returning the first view of a row. I switch the existing editor lines to use it. That is a pure rewrite of how the view is found. Every existing assertion stays as it is, including the check that the save label reads "儲存編輯" and the cast to `EditText` for the field.

The package insert is a simpler case. The existing test only opens it for 04940. The new one opens it for 1228 and then for 04940, and expects the data string to end with "udCode=1228" and then "udCode=04940". This shows the link follows the argument rather than the drug the page was opened for.

Last, the category flow. `movesBetweenACategoryAndItsDrugs` opens category 457 and moves to 04947 with 28, expecting "javascript:hpg2dt('72','04947','','14')". The note slot there is empty, but that drug has no note, so the test cannot show notes are looked up for the drug reached. The new test first saves "after meals" on a 1228 page. It then sets `ec2.gei` and `ec2.pei` as the existing category test does, opens category 457, and moves to 1228 with 28. It expects "javascript:hpg2dt('72','1228','after meals','14')". Moving on to 04947 must still give the empty note. This is probably how the page fills the slot, since `hpg2dt` already carries the note when a drug is opened from a list. It is the behaviour the page relies on.

Throughout, I use the names from the existing payloads for 04940. For 1228 I use plain test names, "Sample * tab 10 mg" and "Generic * tab 10 mg". These come from the page in the `zx_xz`-separated payload, not from the server record, so any name works and the rows only have to echo it back. Font size stays "14" because setUp sets `ec2.dtfz`. setUp also resets everything through `Play.reset()`, so each new test starts with empty tables. No new imports are needed: `Arrays`, `View`, `TableRow` and `TableLayout` are already imported.

No existing check is loosened or removed. The only changes to existing tests are the switch to the `cell` helper. `VMain2Test.detail` keeps its signature and behaviour, so the other suite that calls it still gets the same 04940 page.

@@ -48,6 +48,10 @@
         return Play.open(VMain2.class, in);
     }
 
+    static View cell(TableLayout table, int row) {
+        return ((TableRow) table.getChildAt(row)).getChildAt(0);
+    }
+
     @Test
     public void recordFetchedFromTheServerReachesThePage() {
         assertEquals("javascript:hpg2dt('4','04940','','14')", Play.lastJs("hpg2dt"));
@@ -71,11 +75,33 @@
     }
 
     @Test
+    public void favouritesOfDifferentDrugsAreKeptApart() {
+        Play.call(d, 5, "04940zx_xzAdalat * cap 5 mgzx_xzNifedipine * cap 5 mg");
+        assertEquals("成功加入最愛", ShadowToast.getTextOfLatestToast());
+        Play.call(d, 5, "1228zx_xzSample * tab 10 mgzx_xzGeneric * tab 10 mg");
+        assertEquals("成功加入最愛", ShadowToast.getTextOfLatestToast());
+        Play.call(d, 5, "1228zx_xzSample * tab 10 mgzx_xzGeneric * tab 10 mg");
+        assertEquals("已加入過最愛", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("04940|Adalat * cap 5 mg|dt2fav|14", "1228|Sample * tab 10 mg|dt2fav|14"),
+            Play.rows("cus7.db", "SELECT a3, a1, a4, length(a5) FROM tb1 ORDER BY a3"));
+    }
+
+    @Test
     public void showingADrugRecordsItInHistoryOnce() {
         Play.call(d, 55, "04940zx_xzAdalat * cap 5 mgzx_xzNifedipine * cap 5 mg");
         Play.call(d, 55, "04940zx_xzAdalat * cap 5 mgzx_xzNifedipine * cap 5 mg");
         assertEquals(Collections.singletonList("Adalat * cap 5 mg|Nifedipine * cap 5 mg|04940|dt2his"),
             Play.rows("cushis.db", "SELECT a1, a2, a3, a4 FROM tb1"));
+    }
+
+    @Test
+    public void historyKeepsEachShownDrugOnce() {
+        Play.call(d, 55, "04940zx_xzAdalat * cap 5 mgzx_xzNifedipine * cap 5 mg");
+        Play.call(d, 55, "1228zx_xzSample * tab 10 mgzx_xzGeneric * tab 10 mg");
+        Play.call(d, 55, "04940zx_xzAdalat * cap 5 mgzx_xzNifedipine * cap 5 mg");
+        assertEquals(Arrays.asList("04940|Adalat * cap 5 mg|Nifedipine * cap 5 mg|dt2his",
+                "1228|Sample * tab 10 mg|Generic * tab 10 mg|dt2his"),
+            Play.rows("cushis.db", "SELECT a3, a1, a2, a4 FROM tb1 ORDER BY a3"));
     }
 
     @Test
@@ -92,12 +118,12 @@
         assertEquals(9, edit.requestCode);
         VMainedi e = Play.open(VMainedi.class, edit.intent);
         TableLayout table = e.findViewById(R.id.maintable);
-        EditText field = (EditText) ((TableRow) table.getChildAt(0)).getChildAt(0);
+        EditText field = (EditText) cell(table, 0);
         assertEquals("it's\nsecond", field.getText().toString());
         field.setText("typed");
         assertEquals(Collections.singletonList("typed"), Play.rows("cus7.db", "SELECT a1 FROM tb2 WHERE a3='04940'"));
         field.setText("it's typed\nagain");
-        TextView save = (TextView) ((TableRow) table.getChildAt(2)).getChildAt(0);
+        TextView save = (TextView) cell(table, 2);
         assertEquals("儲存編輯", save.getText().toString());
         save.performClick();
         assertTrue(e.isFinishing());
@@ -116,13 +142,67 @@
     }
 
     @Test
+    public void notesAreKeptPerDrug() {
+        Play.call(d, 81, "take with water");
+        VMain2 other = detail("1228", "12");
+        assertEquals("javascript:hpg2dt('12','1228','','14')", Play.lastJs("hpg2dt"));
+        Play.call(other, 81, "after meals");
+        Play.call(other, 152, "04940");
+        assertEquals("javascript:andht('take with water')", Play.lastJs("andht"));
+        Play.call(other, 152, "1228");
+        assertEquals("javascript:andht('after meals')", Play.lastJs("andht"));
+        assertEquals(Arrays.asList("04940|take with water", "1228|after meals"),
+            Play.rows("cus7.db", "SELECT a3, a1 FROM tb2 ORDER BY a3"));
+        detail("04940", "4");
+        assertEquals("javascript:hpg2dt('4','04940','take with water','14')", Play.lastJs("hpg2dt"));
+        detail("1228", "12");
+        assertEquals("javascript:hpg2dt('12','1228','after meals','14')", Play.lastJs("hpg2dt"));
+    }
+
+    @Test
+    public void editorChangesOnlyTheNoteOfItsDrug() {
+        Play.call(d, 81, "take with water");
+        VMain2 other = detail("1228", "12");
+        Play.call(other, 81, "after meals");
+        Play.call(other, 14, "1228");
+        IntentForResult edit = shadowOf(other).getNextStartedActivityForResult();
+        assertEquals(9, edit.requestCode);
+        VMainedi e = Play.open(VMainedi.class, edit.intent);
+        TableLayout table = e.findViewById(R.id.maintable);
+        EditText field = (EditText) cell(table, 0);
+        assertEquals("after meals", field.getText().toString());
+        field.setText("with food");
+        cell(table, 2).performClick();
+        assertTrue(e.isFinishing());
+        shadowOf(other).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+        Play.settle();
+        assertEquals("javascript:getnotex('with food')", Play.lastJs("getnotex"));
+        assertEquals(Arrays.asList("04940|take with water", "1228|with food"),
+            Play.rows("cus7.db", "SELECT a3, a1 FROM tb2 ORDER BY a3"));
+    }
+
+    @Test
+    public void editorForADrugWithoutANoteStartsEmpty() {
+        VMain2 other = detail("1228", "12");
+        Play.call(other, 14, "1228");
+        IntentForResult edit = shadowOf(other).getNextStartedActivityForResult();
+        VMainedi e = Play.open(VMainedi.class, edit.intent);
+        TableLayout table = e.findViewById(R.id.maintable);
+        EditText field = (EditText) cell(table, 0);
+        assertEquals("", field.getText().toString());
+        field.setText("new note");
+        assertEquals(Collections.singletonList("1228|new note"),
+            Play.rows("cus7.db", "SELECT a3, a1 FROM tb2 ORDER BY a3"));
+    }
+
+    @Test
     public void editorImageAlsoSavesAndReturnsTheText() {
         Intent in = new Intent();
         in.putExtra("dname", "1228");
         VMainedi e = Play.open(VMainedi.class, in);
         TableLayout table = e.findViewById(R.id.maintable);
-        ((EditText) ((TableRow) table.getChildAt(0)).getChildAt(0)).setText("note");
-        ((TableRow) table.getChildAt(1)).getChildAt(0).performClick();
+        ((EditText) cell(table, 0)).setText("note");
+        cell(table, 1).performClick();
         assertEquals("note", shadowOf(e).getResultIntent().getStringExtra("resultedi"));
     }
 
@@ -152,6 +232,17 @@
         shadowOf(Play.web(d)).getWebViewClient().shouldOverrideUrlLoading(Play.web(d), "https://www.fda.gov.tw/");
         assertEquals("https://www.fda.gov.tw/", shadowOf(d).getNextStartedActivity().getDataString());
         assertFalse(RecordingWebView.loaded.contains("https://www.fda.gov.tw/"));
+    }
+
+    @Test
+    public void packageInsertFollowsTheRequestedDrug() {
+        Play.call(d, 15, "1228");
+        Intent view = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString(), view.getDataString().endsWith("/api/find-package-insert-by-udCode?udCode=1228"));
+        Play.call(d, 15, "04940");
+        view = shadowOf(d).getNextStartedActivity();
+        assertTrue(view.getDataString(), view.getDataString().endsWith("/api/find-package-insert-by-udCode?udCode=04940"));
     }
 
     @Test
@@ -226,4 +317,16 @@
         detail("457", "72");
         assertEquals("javascript:hpg2dt('72','457','','14')", Play.lastJs("hpg2dt"));
     }
+
+    @Test
+    public void drugReachedFromACategoryShowsItsOwnNote() {
+        Play.call(detail("1228", "12"), 81, "after meals");
+        ec2.gei = 72;
+        ec2.pei = 3;
+        VMain2 c = detail("457", "72");
+        Play.call(c, 28, "1228");
+        assertEquals("javascript:hpg2dt('72','1228','after meals','14')", Play.lastJs("hpg2dt"));
+        Play.call(c, 28, "04947");
+        assertEquals("javascript:hpg2dt('72','04947','','14')", Play.lastJs("hpg2dt"));
+    }
 }
